On the activity list, one tap on the apply icon sends the application immediately. There is no chance to back out of a mis-tap on a crowded row, and nothing on screen shows that a request is running. Until the list reloads, a row's flags still say "not applied" or "not favourited". So tapping the same icon again quickly sends the same action to the server a second time. Applying should first ask the user to confirm. While an apply or favourite request and the reload it triggers are in progress, a loading indicator should show and repeated taps should be refused.

Right now each row's apply icon (ivEdit) and favourite icon (ivZan) get a click listener on every bind. Each listener does one check: if the row's getCheckshenqing() or getCheckshoucang() already equals "1", it shows the "already done" toast. Otherwise it calls applyOrshoucang straight away with actType "1" or "2". applyOrshoucang builds the ObjectID/ObjectType/actType/UNION_ID map and calls ADDACTION. On RESULT_1 it shows a success toast and calls getServerData, which replaces list_st and notifies the adapter. Only after that reload do the row's flags, and with them the duplicate-tap checks, turn to "1".

That is the weakness. Between the first tap and the answer to the reload, the flag that guards against repeats is still the old value. Take a row whose checkshoucang is "0". Two quick taps on its favourite icon pass the equals("1") test twice, and ADDACTION goes out twice with actType "2" and the same ObjectID. The apply icon behaves the same way, and applying is the heavier action because it commits the user to an activity. A single accidental tap is enough to send it, with no confirmation.

There is a smaller oddity as well. The applyOrshoucang callback starts with closeDialog(), but nothing in applyOrshoucang ever calls showDialog(). The user gets no sign that anything is happening until a toast appears. The closeDialog call suggests a loading dialog was intended around this request.

I want one piece of state, an actionPending boolean on the activity, that is true from the moment an apply or favourite request is sent until it is fully settled. "Fully settled" has two cases. If the ADDACTION answer is not a success, settling is that answer. If it is a success, settling is the answer of the getServerData reload that follows. Only then do the flags in list_st reflect the server. Clearing the flag as soon as ADDACTION answers would reopen the same window during the reload.

So applyOrshoucang sets actionPending = true and calls showDialog() before building its map. In its callback I keep a local reloading boolean, false at first. The success branch sets it to true, shows the dialog again and then calls getServerData. After the whole if/else, a single check clears actionPending when reloading is false. That one spot covers a null result, a null resultObject, RESULT2, RESULT8, any other code, and the JSONException catch. It is better than scattering resets into each branch, where one missed branch would leave the icons locked for the rest of the session. getServerData's callback clears actionPending right after its own closeDialog(), before any branching, so even a failed reload unlocks the icons. It makes no difference whether getServerData was started from onCreate or from an action; clearing an already-false flag is harmless.

The click listeners gain a second check after the existing "already done" check. If actionPending is set, they show "正在提交，请稍候" and return. The already-applied and already-favourited toasts keep their priority and wording. For favourites, a tap that passes both checks still calls applyOrshoucang(position, "2") directly. Favouriting is cheap, and a confirmation there would only be friction.

For applying, the listener calls a new confirmApply(position). It builds an AlertDialog titled "申请活动" with the row's ATY_TITLE in the message, a "确定" button that sends the request and a "取消" button that does nothing. I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous-listener style and needs only two platform imports. I considered a flag on the adapter or on each ViewHolder instead of on the activity. But rows are recycled, and the reload replaces list_st wholesale, so per-row state would be lost or land on the wrong row. An activity-level flag also stops the user from firing an apply on one row while a favourite on another is still reloading. That matters because both end in the same getServerData and both race the same notifyDataSetChanged.

The dialog adds a new window in time: the list may be reloaded while it is open, for example by a favourite that was already in flight. So the positive button checks again before sending. If actionPending is set, it shows the same "please wait" toast and returns. If position is no longer inside list_st, or that row's checkshenqing is already "1", it returns silently. The bounds check matters because a reload can shrink the list, and list_st.get(position) would otherwise throw.

Two examples. Take a row with checkshenqing "0" and the title "春季考察". Today one tap on ivEdit sends ADDACTION with actType "1" at once. With the change, the tap opens "确定申请“春季考察”吗？". Nothing is sent unless the user presses 确定. Then the loading dialog shows, and it stays up through the reload. Now take a row with checkshoucang "0" tapped twice in quick succession. Today that produces two ADDACTION requests with actType "2". With the change, the first tap sets actionPending and sends one request. The second tap finds actionPending true and only shows "正在提交，请稍候". Once the reload answers, the row's checkshoucang is probably "1", so a third tap gets the existing "已收藏，无需重复收藏" toast instead of a request.

Nothing about the protocol changes. The ADDACTION map keys and values, the GETACTIVITYS request, the success and error toasts, and the way getServerData picks NT_ID from the "name" extra all stay as they are. Intents from other screens still open this activity the same way, and row clicks still pass AC_ATY_ID, name and imgUrl to DetailActivity. The header comment describes what a tap on either icon does, so it has to mention the confirmation and the pending lock. The new field gets its own comment explaining when it is set and cleared.

One behaviour to be aware of: the success branch of applyOrshoucang now also shows the dialog a second time, just before it calls getServerData. getServerData's callback already calls closeDialog first thing, so the dialog always closes when the reload answers. showDialog is probably safe to call again just after closeDialog in the same callback, but that still has to be checked in BaseActivity.

A test should pin down several things. Two taps on an unfavourited row before the server answers produce exactly one ADDACTION call. Pressing 取消 in the apply dialog sends nothing. After ADDACTION returns RESULT2, or a malformed status array, a new tap is accepted again. After a successful action, taps stay refused until the GETACTIVITYS callback has run, and are accepted afterwards whatever that reload returned.

@@ -3,12 +3,16 @@
  * onCreate sets up row-click navigation, shows a dialog and calls getServerData. That method's
  * callback replaces list_st with the parsed JSON and then creates or refreshes MyAdapter.
  * MyAdapter reads list_st from the activity on every call, so a replaced list appears after
- * notifyDataSetChanged. Tapping a row's apply or favourite icon calls applyOrshoucang, which calls
- * getServerData again on success so the icons come from fresh server data.
+ * notifyDataSetChanged. Tapping a row's favourite icon calls applyOrshoucang directly, while the
+ * apply icon first asks the user to confirm. applyOrshoucang calls getServerData again on success
+ * so the icons come from fresh server data, and no further apply or favourite request is accepted
+ * until that request, and the reload it triggers, have answered.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
      * It starts empty, so getCount returns 0 until data arrives.
      */
     private List<SidonghuiBean> list_st;
+    /**
+     * True from the moment an apply or favourite request is sent until its answer, and the list
+     * reload a successful answer starts, have been handled. While it is set, taps on the apply and
+     * favourite icons are refused so the same action cannot be sent twice on stale flags.
+     */
+    private boolean actionPending;
 
     @Override
     public void initContentView() {
@@ -124,6 +134,9 @@
             @Override
             public void CallBack(SoapObject result) {
                 closeDialog();
+                // Any apply or favourite request waiting on this reload is finished now, whatever
+                // the result, so the icons accept taps again.
+                actionPending = false;
                 if (null != result) {
                     // The response holds a property named after the method plus "Result". Its
                     // property 0 is a JSON array whose first object carries the "result" code, and
@@ -249,7 +262,11 @@
                         showToast("已申请，无需重复申请");
                         return;
                     }
-                    applyOrshoucang(position, "1");
+                    if (actionPending) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
+                    confirmApply(position);
                 }
             });
             //收藏
@@ -258,6 +275,10 @@
                 public void onClick(View v) {
                     if (list_st.get(position).getCheckshoucang().equals("1")) {
                         showToast("已收藏，无需重复收藏");
+                        return;
+                    }
+                    if (actionPending) {
+                        showToast("正在提交，请稍候");
                         return;
                     }
                     applyOrshoucang(position, "2");
@@ -297,9 +318,39 @@
     }
 
     /**
+     * 申请前确认
+     */
+    private void confirmApply(final int position) {
+        new AlertDialog.Builder(XinShengtaiAcitivity.this)
+                .setTitle("申请活动")
+                .setMessage("确定申请“" + list_st.get(position).getATY_TITLE() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // checks are made again before sending.
+                        if (actionPending) {
+                            showToast("正在提交，请稍候");
+                            return;
+                        }
+                        if (position >= list_st.size()
+                                || list_st.get(position).getCheckshenqing().equals("1")) {
+                            return;
+                        }
+                        applyOrshoucang(position, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申请或收藏活动（actType: "1" 申请, "2" 收藏）
      */
     private void applyOrshoucang(final int position, final String actType) {
+        // Marks the action as running and shows the loading dialog that the callback closes.
+        actionPending = true;
+        showDialog();
         WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -314,6 +365,7 @@
             @Override
             public void CallBack(SoapObject result) {
                 closeDialog();
+                boolean reloading = false;
                 if (null != result) {
                     // The response has the same two-property shape that getServerData parses,
                     // looked up under ADDACTION plus "Result".
@@ -334,7 +386,10 @@
                                 }
                                 // Reloads the whole list so the row's flags, and with them its
                                 // icons and duplicate-tap checks, reflect the server after the
-                                // change.
+                                // change. The action stays pending, with the loading dialog
+                                // shown, until the reload answers and its callback clears it.
+                                reloading = true;
+                                showDialog();
                                 getServerData();
                             } else if (code.equals(UrlTools.RESULT2)) {
                                 showToast("网络异常");
@@ -350,6 +405,11 @@
                 } else {
                     showToast("获取WebService数据出现错误");
                 }
+                // Every path that does not start a reload ends the action here, so a failed or
+                // refused request does not keep the icons locked.
+                if (!reloading) {
+                    actionPending = false;
+                }
             }
         });
     }
